When a send completes, the checklist screen closes almost as soon as the success message appears, so the user has little chance to read it. Keep the screen open until the message goes away, and offer an OK button on it to close sooner. Leaving with back in the meantime must still give the caller the successful result with the transition and activity data.

When a send completes, the observer calls `snack.show()` and straight afterwards posts `Action.FINISH` to `viewModel.mAction`. `postValue` only defers delivery to a later turn of the main thread; it does not wait for the snackbar. FINISH then goes to `encerrar()`, which sets the result and calls `finish()`. So although the snackbar is built with `Snackbar.LENGTH_LONG`, the window holding it starts closing almost at once, and the confirmation is easily missed.

I want FINISH to follow the end of the message. A delayed post with a fixed time would have to guess the snackbar's duration and would know nothing about an early tap, whereas `Snackbar.Callback.onDismissed` fires for a timeout and for an action tap alike. For the button I use `android.R.string.ok`, which the platform already translates, with an empty click handler, because tapping a snackbar action dismisses it anyway. I still close through `mAction` rather than calling `encerrar()` directly: if the message times out while the screen is in the background, the lifecycle-aware observer handles FINISH when the user returns.

Waiting opens a window of a few seconds in which the user can press back. Today the result is set only inside `encerrar()`, so a back press during that wait would close the screen without RESULT_OK, even though the send succeeded. I therefore move the building of the result into a private `prepararResultado()`, call it before showing the snackbar, and have `encerrar()` call it again before `finish()`. The second call matters because FINISH may arrive without a preceding SENDING_COMPLETE. `AtividadeAcoes` opens this screen with an intent, and probably reads the same two extras, so their keys and values stay as they are.

Rotation needs care too. The view model outlives the activity, and the recreated activity's observer receives the latest value, still SENDING_COMPLETE, so it shows the message again and prepares its own result. The old window's snackbar can also report a dismissal as it is torn down; without a check, that would post FINISH into the shared view model and close the new screen early. Testing `isDestroyed` in the callback prevents this. One thing still to be checked is whether the fragment lets the user send again while the message is up, since the screen now stays usable for longer.

Take a successful send left untouched: at present SENDING_COMPLETE is followed at once by FINISH and the screen closes; with the new lines FINISH is posted only once the long snackbar times out. If the user taps OK, it is posted on that dismissal. If the user presses back first, the caller gets RESULT_OK with `transicao` and `atividade`. A test should pin down that the activity is not finishing right after SENDING_COMPLETE, that it finishes after OK, that back during the message yields RESULT_OK with both extras, and that recreation during the message does not close the new screen immediately.

@@ -59,11 +59,24 @@
                             getString(R.string.sucesso_envio),
                             Snackbar.LENGTH_LONG
                         )
+                        // The click only dismisses the snackbar, the callback below does the rest
+                        snack.setAction(android.R.string.ok) { }
+                        snack.addCallback(object : Snackbar.Callback() {
+                            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                                // After a recreation the new activity shows its own snackbar, so
+                                // the one from the destroyed activity must not close it.
+                                if (!isDestroyed) {
+                                    // FINISH goes through the same observer, not a direct call,
+                                    // so it waits if the activity is in the background.
+                                    viewModel.mAction.postValue(Action("",Action.FINISH))
+                                }
+                            }
+                        })
+
+                        // Set now so that leaving with back while the snackbar is visible still
+                        // returns the result.
+                        prepararResultado()
                         snack.show()
-
-                        // FINISH goes through the same observer, not a direct call. postValue
-                        // delivers it later on the main thread, after the snackbar is shown.
-                        viewModel.mAction.postValue(Action("",Action.FINISH))
                     }
 
                 }
@@ -76,14 +89,20 @@
      * The result is set before finish() so the caller receives RESULT_OK with both extras.
      */
     fun encerrar(){
+        prepararResultado()
+        finish()
+    }
+
+    /**
+     * Sets RESULT_OK with transicao and atividade, without closing the activity.
+     */
+    private fun prepararResultado(){
         val returnIntent = Intent()
         val bundle = Bundle()
         bundle.putSerializable(getString(R.string.transicao), viewModel.transicao)
         bundle.putSerializable("atividade", viewModel.atividade)
         returnIntent.putExtras(bundle)
         setResult(RESULT_OK, returnIntent)
-
-        finish()
     }
 
 }
